When a request fails after the server has answered, the text handed to the error callback is often not fit to show. An empty reply gives the caller the text "java.io.IOException: empty response body". A reply that is not valid JSON, for example an HTML error page, gives the caller the parser's exception class and message. A non-success status whose reply carries no message gives the caller null. Screens that show this text to users then display stack-trace jargon or nothing at all. Callers should get a short, readable Chinese message in each case. The technical detail should still reach the log.

Today the callback in execute has two ways of reporting a problem as a string. A parsed HttpDataBean whose status is neither 200 nor 0 sends httpDataBean.getMessage() straight to onError(String) and then hands the raw body to ExceptionHandler. Anything that goes wrong earlier, while reading or parsing the body, lands in the catch block, which posts e.toString() to onError(String). The empty-body case goes the same way: a null result from JSON.parseObject is turned into an IOException("empty response body") and thrown into that catch.

The string callback is the one screens use for user-facing feedback, so whatever reaches it is what people read. e.toString() is the exception's class name followed by its message. An empty body produces exactly "java.io.IOException: empty response body". A malformed body, for instance an HTML error page from a proxy, produces the fastjson exception class and whatever fastjson says about the offending character. Neither means anything to a borrower looking at a repayment screen. On the server-status path, a reply like {"status":500} with no message field gives getMessage() a null, so the caller receives onError(null). Depending on how each screen shows it, that becomes "null" or an empty toast.

I want every string that reaches onError(String) to be a sentence a user can read. The server's own message stays first choice whenever it has one, because the server knows best what went wrong, such as a wrong card number. The developer-facing detail stays in the log lines that already print the body and e.toString(), together with the existing printStackTrace.

I split the failures into four cases, each with its own text held in a private constant near the top of the class. MSG_SERVER_ERROR covers a non-success status with a blank message. MSG_EMPTY_RESPONSE covers a body that parses to null. MSG_READ_ERROR covers an IOException while reading the body, which in practice means the connection broke mid-response. MSG_PARSE_ERROR covers everything else the catch receives, mostly fastjson failures. Keeping them as constants puts the wording in one place, where it is easy to adjust or later move into resources.

For the empty-body case I stop throwing. If the IOException stayed, the catch could no longer tell "the server sent nothing" apart from "the connection dropped while reading", since both are IOExceptions. So the null branch logs a line, posts onError(MSG_EMPTY_RESPONSE) on the main handler and returns. Returning from onResponse is fine because nothing follows the try/catch. The catch then chooses between MSG_READ_ERROR and MSG_PARSE_ERROR with an instanceof IOException check, and only IOExceptions from response.body().string() are left to match. A null response body would end up as a NullPointerException and show the parse text, which is a fair description of "the reply could not be understood".

I considered building the messages from e.getMessage() instead. That would still leak parser wording and would sometimes be null. I also considered passing ExceptionHandler a synthetic status for these failures. That would change what ExceptionHandler receives and probably what it does, which goes beyond a text change, so those paths keep calling only onError(String).

For the status path, a small private helper, getServerMessage, returns the message unchanged when it has non-whitespace content. Otherwise it returns MSG_SERVER_ERROR. The ExceptionHandler call after it is untouched and still gets the status, the raw body and the activity. onError(Call, Exception) for transport failures is also left alone. Its signature hands over the exception itself, and callers decide how to present it.

Examples: an empty body currently yields onError("java.io.IOException: empty response body") and will yield onError("服务器未返回数据，请稍后重试"). A body of {"status":500} currently yields onError(null) followed by ExceptionHandler. It will yield onError("服务器繁忙，请稍后重试") followed by the same ExceptionHandler call. A body of {"status":500,"message":"卡号有误"} still yields onError("卡号有误"). A body starting with "<html>" yields onError("数据解析异常，请稍后重试") instead of the fastjson exception text.

The comments need to follow. The header comment says parse failures reach onError(String). That stays true, but it now also has to say the text is a readable message and the raw exception is only logged. The comment at the null check quotes the old exception string and must describe the new behaviour. The comment above the status branch should mention the fallback. A test with a mocked response should pin down all four messages, check that a non-blank server message passes through unchanged, and check that a whitespace-only message is replaced. It should also confirm that ExceptionHandler still runs once for a non-success status and not at all for the empty, unreadable and unparseable cases.

@@ -3,8 +3,10 @@
  * one through execute. Every builder sets the Authorization header from SharepreUtil, either
  * inline or through getRequestBuilder. execute sets 60-second timeouts on the shared OkHttpUtils
  * client, enqueues the call, and parses each reply as an HttpDataBean. Status 200 or 0 sends
- * getData to success; any other status goes to onError(String) and then ExceptionHandler.
- * Transport failures reach onError(Call, Exception) and parse failures reach onError(String). All
+ * getData to success; any other status goes to onError(String), with a fallback text when the
+ * server sends no message, and then ExceptionHandler. Transport failures reach
+ * onError(Call, Exception). An empty body, a body that cannot be read or one that cannot be parsed
+ * reaches onError(String) as a short readable message; the raw exception is only logged. All
  * of these callbacks are posted to the activity's main thread.
  */
 package app.share.com.okhttp;
@@ -43,6 +45,23 @@
     private static HttpManager mHttpManager;
 
     /**
+     * 服务器返回错误状态但没有给出 message 时展示的文字
+     */
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    /**
+     * 服务器返回空内容时展示的文字
+     */
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试";
+    /**
+     * 读取返回内容中途失败时展示的文字
+     */
+    private static final String MSG_READ_ERROR = "网络异常，请检查网络后重试";
+    /**
+     * 返回内容无法解析时展示的文字
+     */
+    private static final String MSG_PARSE_ERROR = "数据解析异常，请稍后重试";
+
+    /**
      * Created on the first call and reused by every later call.
      */
     public static HttpManager getInstance() {
@@ -279,6 +298,19 @@
         // from SharepreUtil on each call.
         Request.Builder builderHeader = builder.header("Authorization", SharepreUtil.getAuthorization());
         return builderHeader;
+    }
+
+    /**
+     * 服务器 message 为空时使用默认提示
+     *
+     * @param message 服务器返回的 message
+     * @return 展示给用户的文字
+     */
+    private String getServerMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return MSG_SERVER_ERROR;
+        }
+        return message;
     }
 
     /**
@@ -330,9 +362,16 @@
                     Log.i("http", "body===" + body);
                     final HttpDataBean httpDataBean = JSON.parseObject(body, HttpDataBean.class);  //转成实体类
                     if (httpDataBean == null) {
-                        // An empty body parses to null. Throwing here sends the caller onError
-                        // with "java.io.IOException: empty response body".
-                        throw new IOException("empty response body");
+                        // An empty body parses to null. The caller gets onError with a readable
+                        // message instead of exception text.
+                        Log.i("http", "error===empty response body");
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mRequestCallback.onError(MSG_EMPTY_RESPONSE);
+                            }
+                        });
+                        return;
                     }
 
                     mainHandler.post(new Runnable() {
@@ -340,12 +379,12 @@
                         public void run() {
 
                             // For example, a status of 500 first calls onError with the server's
-                            // message and then gives ExceptionHandler the raw body and the
-                            // activity.
+                            // message, or with MSG_SERVER_ERROR when that message is blank, and
+                            // then gives ExceptionHandler the raw body and the activity.
                             if (httpDataBean.getStatus() == 200 || httpDataBean.getStatus() == 0) {
                                 mRequestCallback.success(httpDataBean.getData());
                             } else {
-                                mRequestCallback.onError(httpDataBean.getMessage());
+                                mRequestCallback.onError(getServerMessage(httpDataBean.getMessage()));
                                 ExceptionHandler.exceptionHandler(httpDataBean.getStatus(), body, activity);
                             }
                         }
@@ -353,10 +392,14 @@
                 } catch (final Exception e) {
                     Log.i("http", "error===" + e.toString());
                     e.printStackTrace();
+                    // Reading the body fails on a broken connection; anything else here is a body
+                    // that could not be turned into HttpDataBean. The raw exception text stays in
+                    // the log and the caller gets a readable message.
+                    final String message = e instanceof IOException ? MSG_READ_ERROR : MSG_PARSE_ERROR;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mRequestCallback.onError(e.toString());
+                            mRequestCallback.onError(message);
                         }
                     });
 
